Mission types can be defined from code, but finishing one can only ever pay sect contribution. Other code has no way to learn that a member completed a mission, so a code-defined mission cannot hand out its own reward and nothing can react to configured ones. Let code attach its own reward to a mission type it defines, let it be told about every completion, and let it withdraw what it registered. A failing reward or observer must not disturb the gameplay that credited the progress. Existing missions, messages and deposit results stay as they are.

The mission layer describes itself as a registry extensible from code, and that is only half true. registerMissionType accepts a type and puts it in a plain list, and from then on the type is metered like a configured one. What happens at the end is fixed: the comment on applyProgress says the record resets with a cooldown and the reward contribution is paid, and the player gets a message naming the mission and its contribution value. applyProgress returns void, so neither creditProgress nor depositForMission knows that a mission has just finished, let alone anyone outside.

That leaves two separate needs. Code that defines a mission wants to pay something of its own when that mission ends. Code that defines nothing may still want to hear about completions, including those of missions from the configuration. One mechanism could serve both if every defining plugin filtered a global stream by id, but the reward would then live apart from the type it belongs to and would have to be removed separately. I prefer to attach the reward to the registration itself and offer a listener beside it.

For the reward I replace the list of bare types with a list of small entries holding the type and an optional callback. The one-argument registerMissionType stays and delegates with no callback, so its present behaviour holds: a null type or a blank id is ignored, and a type with the same id is replaced and the new one goes to the end. Replacing an entry also replaces its reward, which is what I want, because a stale callback surviving under a new type would be hard to explain.

The lookup at completion deserves care, because configured ids win over code-defined ones. If a server configures a mission with the same id as a code-defined type, getAllMissionTypes leaves the code-defined type out. Matching the reward by id would then pay the plugin's reward for a mission the server owner wrote. I match on the type instance instead, so a shadowed type never completes and its reward never runs.

Two example missions make that concrete. Say a plugin registers a type with id "hunt" and a reward, and the configuration has no such id. The union contains the plugin's instance, and when it completes the instance matches and the reward runs. Now say the configuration also has "Hunt". The comparison ignores case, so only the configured instance is in the union; its completion finds no matching entry and only the general listeners hear of it.

The callbacks need something useful to receive. I pass the player's UUID, the sect, the mission type, the time of completion and the end of the cooldown. All of these are already at hand in applyProgress, so nothing has to be looked up again. I pass the UUID and not a PlayerRef because the completion message is already conditional on the ref being non-null and valid; a member may well be offline when a credit lands, and a callback should have to face that openly.

applyProgress therefore returns the completion, or null when nothing finished. Its early exits for rank and cooldown return null, and so does the branch that merely stores a higher count. Take a target of 10, stored progress of 8, a credit of 3 and a 24 hour cooldown. Both today and afterwards the sum is capped to 10, the test for being below the target fails, and the cooldown ends 86,400,000 milliseconds after now. Today the method then simply ends once the message is handled; with the change it also hands back a completion carrying those two times. With a credit of 1 the count becomes 9, it is written, and null comes back.

I could call the callbacks directly from the end of applyProgress, but creditProgress walks over every matching type. A callback fired in the middle of that walk would see some of the member's missions updated and others still waiting, and if it credited progress itself it would get in between them. So creditProgress collects the completions first and announces them once the loop is done, in the order the types were visited. depositForMission handles a single type and announces right after applying, then returns SUCCESS as it does now.

A callback is foreign code running inside someone else's work. I know that winning a duel and slaying a beast both credit progress through creditProgress, and an exception escaping from a badly written reward would break into those flows. Each callback is therefore run on its own, and a RuntimeException is logged as a warning with its stack trace while the remaining callbacks still run. Errors are left to propagate, since swallowing those hides problems that are not the callback's. For the log I use the logger from the standard library, which brings no new dependency.

Threads are the next concern. Registration is synchronized today, but getAllMissionTypes reads the same ArrayList without any lock. Credits probably arrive from more than one world thread, and the announcement adds another reader. A CopyOnWriteArrayList suits this well: writes are rare, reads iterate over a stable snapshot, and a callback may unregister itself while it runs. Replacing a type is still a removal followed by an addition, so a concurrent reader can briefly see neither, just as it can now; I accept that.

Withdrawal has to come along, since an entry may now hold a reference into another plugin's code. Removing a mission type by id affects only code-defined entries and reports whether one was removed; a configured type cannot be withdrawn that way. Stored progress is left alone, so registering the same id again later probably picks up where the member was. Listeners are removed by passing the same instance that was registered.

Some things remain the callback's responsibility, and I note them in the comments. Callbacks run on the thread that credited the progress, so they must be quick and must move any work for another thread there themselves. A reward that credits the same metric again is possible, and for a mission without a cooldown it could go round endlessly; I do not build a guard for that, because limiting depth would also forbid sensible chains such as a mission that counts other missions.

A test should pin down that a reward runs once when the target is reached and not on partial progress, that it is skipped when a configured id shadows the type, and that registering again without a reward drops the earlier one. It should also check that listeners hear about configured missions, that a throwing listener does not stop the next one or the caller, and that with two missions completed by one credit both records are already written when the first callback runs. Finally, a completing deposit should still answer SUCCESS.

For existing callers nothing moves. The signatures they use stay, the Result values are untouched, and with no callbacks registered the announcement walks over the code-defined entries without running anything and then over an empty list of listeners. The player message and its parameters are the same as before and go out ahead of any callback, so a message sent by a custom reward naturally follows the standard one.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,8 +32,9 @@
 
 /**
  * The sect-mission layer: a mission-type registry extensible from code, progress metering into the
- * member-keyed progress records, completion rewards (sect contribution) and the event hooks that
- * credit the passive metrics.
+ * member-keyed progress records, completion rewards (sect contribution, plus whatever code attaches
+ * to its own mission types), completion listeners and the event hooks that credit the passive
+ * metrics.
  */
 public final class MissionManager {
 
@@ -41,7 +44,23 @@
         WRONG_MISSION_KIND, WRONG_ITEM, RANK_TOO_LOW, ON_COOLDOWN
     }
 
-    private static final List<SectMissionType> EXTRA_MISSION_TYPES = new ArrayList<>();
+    /**
+     * One finished mission, as handed to attached rewards and completion listeners. The player may
+     * be offline. Both times are epoch ms.
+     */
+    public record Completion(@Nonnull UUID player, @Nonnull Sect sect, @Nonnull SectMissionType type,
+                             long completedAt, long cooldownEnd) {}
+
+    /** A code-defined mission type with the reward attached to it, if any. */
+    private record ExtraMission(@Nonnull SectMissionType type, @Nullable Consumer<Completion> reward) {}
+
+    private static final System.Logger LOGGER = System.getLogger(MissionManager.class.getName());
+
+    /** Code-defined missions; read from any thread that credits progress. */
+    private static final List<ExtraMission> EXTRA_MISSIONS = new CopyOnWriteArrayList<>();
+
+    /** Told about every completion, of configured and code-defined missions alike. */
+    private static final List<Consumer<Completion>> COMPLETION_LISTENERS = new CopyOnWriteArrayList<>();
 
     /** Live meditation session starts per player (UUID → epoch ms). */
     private static final Map<UUID, Long> MEDITATION_START = new ConcurrentHashMap<>();
@@ -55,10 +74,32 @@
     // ====================================================================== registry
 
     /** Adds a code-defined mission type to the registry, replacing any type with the same id. */
-    public static synchronized void registerMissionType(@Nullable SectMissionType type) {
+    public static void registerMissionType(@Nullable SectMissionType type) {
+        registerMissionType(type, null);
+    }
+
+    /**
+     * Adds a code-defined mission type with a reward of its own, replacing any type with the same
+     * id together with its reward. The reward runs after the sect contribution is paid, on the
+     * thread that credited the progress. It does not run for a configured mission that takes
+     * precedence over this type by using the same id.
+     */
+    public static synchronized void registerMissionType(@Nullable SectMissionType type,
+                                                        @Nullable Consumer<Completion> reward) {
         if (type == null || type.getId() == null || type.getId().isBlank()) return;
-        EXTRA_MISSION_TYPES.removeIf(t -> t.getId().equalsIgnoreCase(type.getId()));
-        EXTRA_MISSION_TYPES.add(type);
+        EXTRA_MISSIONS.removeIf(extra -> extra.type().getId().equalsIgnoreCase(type.getId()));
+        EXTRA_MISSIONS.add(new ExtraMission(type, reward));
+    }
+
+    /**
+     * Withdraws a code-defined mission type and its reward. Configured types and stored progress
+     * are not touched.
+     *
+     * @return true when a code-defined type with this id was registered
+     */
+    public static synchronized boolean unregisterMissionType(@Nullable String id) {
+        if (id == null) return false;
+        return EXTRA_MISSIONS.removeIf(extra -> extra.type().getId().equalsIgnoreCase(id));
     }
 
     /** Union of the configured types and the code-defined ones; configured ids win. */
@@ -66,9 +107,10 @@
     public static List<SectMissionType> getAllMissionTypes() {
         List<SectMissionType> all = new ArrayList<>(Arrays.asList(
                 Cultivation.getSectConfig().get().getSectMissionTypes()));
-        for (SectMissionType extra : EXTRA_MISSION_TYPES) {
-            if (all.stream().noneMatch(t -> t != null && t.getId().equalsIgnoreCase(extra.getId()))) {
-                all.add(extra);
+        for (ExtraMission extra : EXTRA_MISSIONS) {
+            String id = extra.type().getId();
+            if (all.stream().noneMatch(t -> t != null && t.getId().equalsIgnoreCase(id))) {
+                all.add(extra.type());
             }
         }
         return all;
@@ -85,20 +127,41 @@
         return null;
     }
 
+    // ====================================================================== completion listeners
+
+    /**
+     * Registers a listener for every mission completion. It runs after the attached reward, on the
+     * thread that credited the progress, so it should be quick.
+     */
+    public static void onMissionComplete(@Nullable Consumer<Completion> listener) {
+        if (listener == null) return;
+        COMPLETION_LISTENERS.add(listener);
+    }
+
+    /** Removes a listener; it must be the same instance that was registered. */
+    public static void removeMissionCompleteListener(@Nullable Consumer<Completion> listener) {
+        if (listener == null) return;
+        COMPLETION_LISTENERS.remove(listener);
+    }
+
     // ====================================================================== the meter
 
     /**
      * Credits progress to the player on every enabled mission type whose metric matches. The
-     * total amount applies to every matching type.
+     * total amount applies to every matching type. Completions are announced once all matching
+     * types are credited.
      */
     public static void creditProgress(@Nullable UUID player, @Nullable String metric, int amount) {
         if (player == null || metric == null || amount <= 0 || !isEnabled()) return;
         Sect sect = SectManager.getSectOf(player);
         if (sect == null) return;
+        List<Completion> completions = new ArrayList<>();
         for (SectMissionType type : getAllMissionTypes()) {
             if (type == null || !type.isEnabled() || !metric.equalsIgnoreCase(type.getMetric())) continue;
-            applyProgress(sect, player, type, amount);
-        }
+            Completion completion = applyProgress(sect, player, type, amount);
+            if (completion != null) completions.add(completion);
+        }
+        completions.forEach(MissionManager::announceCompletion);
     }
 
     /**
@@ -119,25 +182,30 @@
         if (sect.rankOf(player).ordinal() < type.getMinRank().ordinal()) return Result.RANK_TOO_LOW;
         Sect.MissionProgress current = sect.getMissionProgress(player, type.getId());
         if (current.isOnCooldown(System.currentTimeMillis())) return Result.ON_COOLDOWN;
-        applyProgress(sect, player, type, quantity);
+        Completion completion = applyProgress(sect, player, type, quantity);
+        if (completion != null) announceCompletion(completion);
         return Result.SUCCESS;
     }
 
     /**
      * Credits one member's progress on one mission type. Reaching the target completes it: the
-     * record resets with a cooldown and the reward contribution is paid.
-     */
-    private static void applyProgress(@Nonnull Sect sect, @Nonnull UUID player,
-                                      @Nonnull SectMissionType type, int amount) {
-        if (sect.rankOf(player).ordinal() < type.getMinRank().ordinal()) return;
+     * record resets with a cooldown and the reward contribution is paid. Announcing the completion
+     * is left to the caller.
+     *
+     * @return the completion, or null when the mission was not finished by this credit
+     */
+    @Nullable
+    private static Completion applyProgress(@Nonnull Sect sect, @Nonnull UUID player,
+                                            @Nonnull SectMissionType type, int amount) {
+        if (sect.rankOf(player).ordinal() < type.getMinRank().ordinal()) return null;
         long now = System.currentTimeMillis();
         Sect.MissionProgress current = sect.getMissionProgress(player, type.getId());
-        if (current.isOnCooldown(now)) return;
+        if (current.isOnCooldown(now)) return null;
 
         int updated = Math.min(type.getTargetCount(), current.getProgress() + amount);
         if (updated < type.getTargetCount()) {
             SectManager.writeMissionProgress(sect, player, type.getId(), updated, 0L);
-            return;
+            return null;
         }
         long cooldownEnd = now + (long) (type.getCooldownHours() * 3_600_000f);
 
@@ -148,6 +216,31 @@
             ref.sendMessage(Text.of("server.cultivation.sect.mission.playerMsg.completed")
                     .param("mission", Text.of(type.getTranslationKey()))
                     .param("cp", String.valueOf(type.getRewardContribution())));
+        }
+        return new Completion(player, sect, type, now, cooldownEnd);
+    }
+
+    /** Runs the reward attached to the finished mission type, then every completion listener. */
+    private static void announceCompletion(@Nonnull Completion completion) {
+        for (ExtraMission extra : EXTRA_MISSIONS) {
+            // Same instance, not same id: a configured mission must not pay a code-defined reward.
+            if (extra.type() == completion.type() && extra.reward() != null) {
+                runCallback(extra.reward(), completion);
+            }
+        }
+        for (Consumer<Completion> listener : COMPLETION_LISTENERS) {
+            runCallback(listener, completion);
+        }
+    }
+
+    /** Runs one callback; its failure is logged and reaches neither the others nor the caller. */
+    private static void runCallback(@Nonnull Consumer<Completion> callback,
+                                    @Nonnull Completion completion) {
+        try {
+            callback.accept(completion);
+        } catch (RuntimeException ex) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Completion callback failed for sect mission " + completion.type().getId(), ex);
         }
     }
 
